Every move between screens plays the same default animation, whether the user opens a chat, goes back or switches section, so nothing shows where a screen sits. Screens that open on top of another, such as sending funds or a single chat, should slide in from the end edge and slide back out on return. All other moves should keep a plain fade. Slides and fades should share one short duration so the app feels consistent.

The NavHost call passes only a controller and a start destination, so every screen change falls back to the navigation library's built-in animation, a crossfade that probably runs for 700 ms. It draws no distinction between opening a screen and returning from it. With this many destinations, the user gets no hint that Send or ChatDetail sits on top of something and that back leads to it.

I want the animation decided in one place. Each composable call could take its own transitions, but that would repeat the same arguments across many registrations, and a new destination could easily miss them. NavHost accepts graph-wide defaults for opening, being covered, being uncovered and closing, which is exactly the four cases here. The only thing that varies is whether the screen being opened or closed is a detail screen, so a set of routes answers that. Comparing destination.route works for routes with arguments too, because it holds the registered pattern and not the filled-in path, so Unshield matches whatever its leafIndex is.

Only two of the four cases need the check. When opening, I look at targetState and slide it in towards Start if it is a detail screen. When closing, I look at initialState and slide it out towards End. The screen underneath simply fades in both directions, so it does not compete with the moving one. Using Start and End instead of left and right makes the motion mirror itself in right-to-left layouts.

Take opening Send from Wallet. Under the present call both screens crossfade, and going back crossfades them again. With the new transitions Send slides in over 300 ms while Wallet fades out, and back slides Send out while Wallet fades in. Now take Splash moving on to Unlock: that is a crossfade today and stays one, only with the 300 ms duration, since Unlock is not in the set. One detail screen opening another, such as ChannelDetail leading to ChannelManage, slides as well, because only the screen being opened matters.

Choosing the set is the judgement call. I include screens whose names point to a task or a single item: creating or importing a wallet, sending, shielding, a chat, a channel. Section screens such as Channels, Settings and Browser stay out, because a slide between peers would suggest a depth that is not there. Login also stays out, since it may be reached when a session ends as well as from onboarding; that still has to be checked against the callers. A forward move from a detail screen to a section, for instance CreateWallet on to Home, fades on both sides, which suits finishing a flow better than a slide.

A test should drive the graph with a paused clock and pin down three things: a detail screen is horizontally offset partway through opening, it is offset again partway through going back, and a section screen never moves sideways. The destinations, their arguments and the start route are untouched, so navigation itself gives the same results; only what is drawn during a change, and for how long, differs.

@@ -1,6 +1,13 @@
 package com.ralvalor.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -11,11 +18,19 @@
 import org.koin.compose.koinInject
 
 /**
- * The app's destinations, starting at the splash screen.
+ * The app's destinations, starting at the splash screen. Detail screens slide over the screen they
+ * were opened from and slide away on back; all other changes fade.
  */
 @Composable
 fun HermesNavGraph(navController: NavHostController) {
-    NavHost(navController = navController, startDestination = Screen.Splash.route) {
+    NavHost(
+        navController = navController,
+        startDestination = Screen.Splash.route,
+        enterTransition = { openTransition() },
+        exitTransition = { fadeOut(tween(SCREEN_TRANSITION_MS)) },
+        popEnterTransition = { fadeIn(tween(SCREEN_TRANSITION_MS)) },
+        popExitTransition = { closeTransition() },
+    ) {
         composable(Screen.Splash.route) {
             val storage = koinInject<SecureStorage>()
             SplashScreen(onFinished = {
@@ -53,3 +68,26 @@
         composable(Screen.Settings.route, content = SettingsDestination(navController))
     }
 }
+
+private const val SCREEN_TRANSITION_MS = 300
+
+/** Screens for one task or item, opened on top of the section they belong to. */
+private val detailRoutes = setOf(
+    Screen.CreateWallet.route, Screen.ImportWallet.route, Screen.Send.route, Screen.WalletConnect.route,
+    Screen.ProjectVerification.route, Screen.NewChat.route, Screen.ChatDetail.route, Screen.Shield.route,
+    Screen.Unshield.route, Screen.CreateCommunity.route, Screen.ChannelDetail.route, Screen.ChannelManage.route,
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openTransition(): EnterTransition =
+    if (targetState.destination.route in detailRoutes) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SCREEN_TRANSITION_MS))
+    } else {
+        fadeIn(tween(SCREEN_TRANSITION_MS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeTransition(): ExitTransition =
+    if (initialState.destination.route in detailRoutes) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SCREEN_TRANSITION_MS))
+    } else {
+        fadeOut(tween(SCREEN_TRANSITION_MS))
+    }
